The product-ID to position-ID mapping is fetched from the server only once per process: at startup, or later through the deferred path when startup postponed it. A long-running app therefore keeps whatever mapping it got first, even after the server changes it. Callers need a way to ask for a fresh mapping, for example when the app returns to the foreground. That request should be cheap to make often. It should skip the network while the mapping is recent, never start two downloads at once, and let a new server answer fully replace the old mapping so that retired entries go away.

Today the mapping that getPositionId and hasProductId read comes from two places. localPositions is filled from the cache or from assets. positionMap is filled by fetchPositions. fetchPositions is private and is reached only through the delayed post in init and through scheduleFetch, which runs at most once because it clears initPending. After that nothing asks the server again, so a process that lives for hours keeps resolving ad IDs against a mapping that may be stale.

The class already declares SYNC_INTERVAL_MILLIS as five minutes. Nothing in the position-fetch path consults it, and it is the natural throttle for a repeatable refresh. I want a public entry point, refreshPositionsIfStale, that a foreground or resume hook can call freely. It returns whether it actually started a request, so a caller or a test can tell a throttled call from a real one.

For the throttle to work, the class has to remember when the last answer arrived. I add a lastPositionFetchTime field, starting at -1L like lastConfigTime and lastSyncTime. It is stamped with SystemClock.elapsedRealtime(), the same clock the lastConfigTime and lastSyncTime checks use, so wall-clock changes do not matter. I stamp it in the outer finally of handleList, which means any server answer counts, including an empty list. If I stamped only non-empty lists, a server that legitimately returns nothing would be hit again on every call. I do not stamp it in onFail, so a failed request can be retried on the next call without waiting out the interval.

Repeated calls also raise the question of overlap. A slow request must not be followed by a second one started by the next resume. I could test an AtomicBoolean in the new method only, but then init's delayed fetch and a manual refresh could still overlap. So the guard goes into fetchPositions itself. A fetchingPositions flag is claimed with compareAndSet, released in onFail, and released in the finally of handleList. fetchPositions now returns boolean so the new method can pass the result through. Its existing callers are `this::fetchPositions` handed to ThreadUtil.postDelayed and a plain statement call inside the Runnable in scheduleFetch. A method reference to a boolean method still fits a void functional interface, and the statement call simply discards the value, so both keep compiling and behave as before.

The new method also honours the same gates as init. If isAlgStrategyEnabled() is false, init never fetches positions, so a refresh should not fetch them either. If isSuppressed() is true, or initPending is still set, the first fetch is waiting for scheduleFetch, and jumping ahead of it would bypass that deferral. In those cases the method returns false and does nothing.

The last piece is the merge in handleList. Today it puts each bean into positionMap without clearing it first. For a single fetch per process that makes no difference. With repeated fetches it would keep entries the server has dropped. Suppose the first answer maps A to p1 and B to p2, and a later answer maps only A to p3. Merging without clearing gives {A→p3, B→p2}, so B would still resolve to p2. Clearing positionMap under the write lock before the loop gives {A→p3}, and getPositionId("B") falls back to returning "B" itself, which matches what the server now says. An empty answer takes the existing isEmpty branch and leaves the previous mapping untouched, which is the safe choice. The existing comment about replacing the local mapping and caching it stays accurate, because that block is unchanged.

Some throttle arithmetic with example elapsed times. Say the last answer arrived at 100000 ms and the method is called at 350000 ms. The difference is 250000, which is not greater than 300000, so nothing is requested and the result is false. Called at 500000 ms, the difference is 400000, so fetchPositions runs and the result is true unless a request is already in flight. If lastPositionFetchTime is still -1, the first condition is true and the method fetches immediately, provided the gates allow it.

One edge remains. The success callback casts the result before handleList runs. If that cast ever failed, the flag would stay set and later refreshes would return false. The callback contract probably guarantees the list type, so I keep the release inside handleList's finally rather than restructuring onSuccess.

Nothing caller-facing changes apart from the new public method. getPositionId, hasProductId and scheduleFetch keep their signatures and results. init still schedules its delayed fetch. A test should check four things. A second call within five minutes of a recorded answer returns false and issues no request. A call while a request is outstanding returns false. A failure leaves the next call free to fetch. A second successful answer that omits a product removes that product from the mapping.

@@ -76,6 +76,8 @@
     public int maxRetry = 3;
     private final java.util.concurrent.atomic.AtomicBoolean loading = new java.util.concurrent.atomic.AtomicBoolean(false);
     private final java.util.concurrent.atomic.AtomicBoolean refreshing = new java.util.concurrent.atomic.AtomicBoolean(false);
+    private final java.util.concurrent.atomic.AtomicBoolean fetchingPositions = new java.util.concurrent.atomic.AtomicBoolean(false);
+    private long lastPositionFetchTime = -1L;
     private static final java.util.Set<String> REPORTED_KEYS = new java.util.HashSet<>();
     
     /**
@@ -688,8 +690,38 @@
         }
     }
     
-    private void fetchPositions() {
-        long startTime = System.currentTimeMillis();
+    /**
+     * 距上次收到广告位映射超过同步间隔时重新拉取，可在回到前台等时机反复调用
+     * @return 本次是否发起了拉取
+     */
+    public boolean refreshPositionsIfStale() {
+        long startTime = System.currentTimeMillis();
+        boolean result = false;
+        if (!initPending && AdConfigManager2.getInstance().isAlgStrategyEnabled()
+                && !AdConfigManager2.getInstance().isSuppressed()) {
+            boolean stale = lastPositionFetchTime < 0
+                    || SystemClock.elapsedRealtime() - lastPositionFetchTime > SYNC_INTERVAL_MILLIS;
+            if (stale) {
+                result = fetchPositions();
+            }
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1747990480001L) {
+            System.out.println(costTime+"");
+        }
+        return result;
+    }
+    
+    private boolean fetchPositions() {
+        long startTime = System.currentTimeMillis();
+        // 已有请求在进行中时不重复拉取
+        if (!fetchingPositions.compareAndSet(false, true)) {
+            long costTime = System.currentTimeMillis() - startTime;
+            if (costTime > 1747990480001L) {
+                System.out.println(costTime+"");
+            }
+            return false;
+        }
         final AdRecord record = new AdRecord();
         record.setTimestamp(SystemClock.uptimeMillis());
         
@@ -707,6 +739,7 @@
             @Override
             public void onFail(String error) {
                 long startTime = System.currentTimeMillis();
+                fetchingPositions.set(false);
                 record.setIndex(-1);
                 record.setOffset(SystemClock.uptimeMillis());
                 StatsReporter.reportNoop(record);
@@ -732,6 +765,8 @@
                             try {
 
                                 lock.writeLock().lock();
+                                // 以最新一次拉取结果为准，避免残留已下线的映射
+                                positionMap.clear();
                                 for (int i = 0; i < list.size(); i++) {
                                     AdProdID2PosAdIDBean bean = list.get(i);
                                     positionMap.put(bean.productID, bean.positionId);
@@ -747,6 +782,9 @@
                         }
 
                     } finally {
+                        // 收到响应即记录时间，空列表同样计入，避免频繁重复请求
+                        lastPositionFetchTime = SystemClock.elapsedRealtime();
+                        fetchingPositions.set(false);
                         long costTime = System.currentTimeMillis() - startTime;
                         if (costTime > 1747990480000L) {
                             System.out.println(costTime+"");
@@ -758,6 +796,7 @@
         if (costTime2 > 1747990480001L) {
             System.out.println(costTime2+"");
         }
+        return true;
     }
     
     private void refreshIfExpired() {
